The share panel always offers all five platforms: WeChat, WeChat Moments, QQ, Qzone and Weibo. A caller cannot leave any of them out. Collect, delete and manage already appear only when the caller supplies them, but the platform row is fixed. Some pages will want to offer only a subset, for example when content should not go to a given platform, and today they would need a separate layout. Callers should be able to choose which platforms the panel offers. Every existing caller that makes no such choice should keep seeing all five buttons.

Today the panel's buttons fall into two groups. The constructor wires nine ids to onClick: the five platform buttons, then collect, delete, manage and cancel. When show runs, it sets visibility for only three of them. Collect is hidden when no Collect was set, delete when no DeleteCallBack was added, and manage when no ManageCallBack was set. The five platform buttons are never touched, so they keep whatever visibility the layout gives them, which is presumably visible. onClick then maps each platform id to a SHARE_MEDIA through a chain of five else-if branches.

The gap is in that asymmetry. A caller can already shape the lower part of the panel by what it passes in, but it has no control over the platform row. If a page wants to offer only the two WeChat targets, it cannot do so without a second layout and a second popup class. The callers I know of only call setShare, setCollect, addDelete, setManageCallBack and show, so whatever I add must leave their result exactly as it is: all five platforms visible.

I want one option, set before show like the others, that names the offered platforms. Leaving it unset means all of them. I will take the platforms as SHARE_MEDIA values, since that is the type share() already takes and callers already import the Umeng classes to some degree. The alternative would be to expose the layout's view ids, but those belong to this class. I will call the method setPlatforms and make it varargs, so a call reads as setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). It copies the array with clone, so a caller that reuses and changes its own array afterwards cannot change the panel behind its back. Passing an explicit null array restores the default of all platforms. Passing no arguments gives an empty array, which hides every platform button. That is a strange request, but it follows the plain meaning of "offer these platforms" and needs no special case.

The panel also needs one place that pairs each platform button with its platform. Today that pairing lives only inside the else-if chain in onClick. show now needs it too, to decide which button belongs to which SHARE_MEDIA. I will lift it into two parallel static arrays, PLATFORM_IDS and PLATFORM_MEDIA, in the same order as the chain: weixin, weixin circle, qq, qzone, sina. onClick then walks PLATFORM_IDS, and on a match it shares to the SHARE_MEDIA at the same position and returns. Otherwise it falls through to the collect, delete and manage checks, which stay as they are. dismiss still runs first, before either path, so every button still closes the panel before acting. Cancel still matches nothing and only dismisses.

I considered a Map from id to SHARE_MEDIA instead of parallel arrays. But R.id values in an app module are plain ints, and the file already lists ids in an int array in the constructor. Two short arrays read closer to that style and avoid boxing. I also considered leaving the else-if chain and writing a second switch in show. That would put the id-to-platform pairing in two places that could drift apart, which is the kind of mismatch this table avoids.

In show, a loop over the table sets each platform button to VISIBLE when its platform is offered and to GONE otherwise. The check for "offered" is a small private helper, isOffered. It returns true when platforms is null, and otherwise tests membership through Arrays.asList(platforms).contains(media). That needs one new import, java.util.Arrays. Membership uses equals, which for an enum is identity, so duplicates in the caller's list do no harm. A platform the panel has no button for, such as any other SHARE_MEDIA constant, is simply never looked up, so it is ignored without error. I will say so in the setter's comment.

Because show now sets the platform buttons every time, visibility is decided fresh on each show, just as for collect, delete and manage. A caller that calls setPlatforms after showing will see the change the next time it shows the panel, not while it is open. The existing comment in show already says that values set after show take effect only when it is shown again. I will widen it slightly so it plainly covers the platforms as well.

Take a concrete case. A caller does setShare(share), then setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), then show(activity). In show, isOffered gives true for WEIXIN and WEIXIN_CIRCLE and false for QQ, QZONE and SINA. So share_weixin and share_weixin_circle become VISIBLE, and share_qq, share_qzone and share_sina become GONE. Under the present lines the same caller has no way to ask for this: all five would show, and tapping share_sina would call share(SHARE_MEDIA.SINA). Under the new lines that button is GONE, so it cannot be tapped.

Now a caller that never calls setPlatforms, such as the forum item view that sets a share, a collect and both callbacks. platforms stays null, isOffered is true for all five, and all five buttons are set VISIBLE. Tapping share_qq walks the table, matches at position two, and calls share(SHARE_MEDIA.QQ), which is the same call the QQ branch makes today. Collect, delete and manage behave exactly as before, since their visibility lines and their branches in onClick are unchanged.

Setting VISIBLE explicitly when nothing was restricted is a small change in itself. It matters only if the layout declares a platform button as hidden, which it probably does not, since those buttons are meant to be shown by default. If it did, the buttons would now appear. I accept that, because a hidden-by-default platform that show never revealed would be odd. Still, it is worth a glance at the layout.

One thing I am deliberately not doing is hiding the whole platform row when every platform is excluded. The row's container is a layout detail I do not control from here, and the request is about choosing platforms, not restyling the panel. I am also not touching what share() sends. The originalUrl-over-url choice, the "点击查看详情" fallback description and the icon_256x256 thumbnail all stay as they are.

I also need to keep the surrounding comments honest. The file's header says show hides collect, delete and manage when their value is null, and that callers set the Share, the Collect and the two callbacks. It will now also say that callers may choose the platforms, and that show hides any platform they left out. The class Javadoc's mention of "the share platforms" will note that the caller may narrow them, with all offered by default.

A test should pin down three things. Without setPlatforms, all five platform views are VISIBLE after show. After setPlatforms(SHARE_MEDIA.WEIXIN), only share_weixin is VISIBLE and the other four are GONE. After setPlatforms((SHARE_MEDIA[]) null) following a restriction, all five are VISIBLE again on the next show. It would also help to check that clicking a visible platform still dismisses the popup. The existing photos-page test, which asserts the popup is a SharePopWindow and is showing, should pass unchanged because that page never restricts platforms.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup whose layout holds fixed buttons; the constructor routes all nine to onClick,
- * which dismisses and then acts by view id. Callers set the Share, the Collect and the two
- * callbacks, then call show, which hides collect, delete and manage when their value is null, so
- * each of those buttons can only be tapped if its value was set before show. Platform taps build
+ * which dismisses and then acts by view id. Callers set the Share, the Collect, the two callbacks
+ * and optionally the offered platforms, then call show, which hides collect, delete and manage
+ * when their value is null and any platform the caller left out, so each of those buttons can
+ * only be tapped if it was allowed before show. Platform taps build
  * an Umeng web card from the Share; collect posts the Collect to the server and toasts on success.
  */
 package net.duohuo.magappx.common.comp.share;
@@ -28,8 +29,11 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.API;
 
+import java.util.Arrays;
+
 /**
- * The share panel at the bottom of a page: the share platforms, "收藏" when there is something
+ * The share panel at the bottom of a page: the share platforms (all of them unless the caller
+ * narrows them), "收藏" when there is something
  * to keep, and "删除" and "管理" when the caller offers them.
  */
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
@@ -47,6 +51,13 @@
     }
 
     /**
+     * The platform buttons in the layout, paired by position with the platform each one shares
+     * to.
+     */
+    private static final int[] PLATFORM_IDS = {R.id.share_weixin, R.id.share_weixin_circle, R.id.share_qq, R.id.share_qzone, R.id.share_sina};
+    private static final SHARE_MEDIA[] PLATFORM_MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    /**
      * Used for share thumbnails and toasts; show anchors on the activity passed to it instead.
      */
     private final Activity activity;
@@ -54,6 +65,10 @@
     private Collect collect;
     private DeleteCallBack deleteCallBack;
     private ManageCallBack manageCallBack;
+    /**
+     * The platforms offered, or null to offer every platform in the layout.
+     */
+    private SHARE_MEDIA[] platforms;
 
     public SharePopWindow(Activity activity) {
         // Full width, as tall as its content, and focusable.
@@ -84,13 +99,29 @@
         this.manageCallBack = manageCallBack;
     }
 
+    /**
+     * Limits the panel to the given platforms; buttons for any other platform are hidden the next
+     * time show is called. Passing a null array offers every platform again, and passing none
+     * hides them all. Platforms the panel has no button for are ignored.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        this.platforms = platforms == null ? null : platforms.clone();
+    }
+
     public void show(Activity activity) {
-        // Visibility is decided at show time, so values set after show change the buttons only
-        // when it is shown again.
+        // Visibility is decided at show time, so values and platforms set after show change the
+        // buttons only when it is shown again.
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            getContentView().findViewById(PLATFORM_IDS[i]).setVisibility(isOffered(PLATFORM_MEDIA[i]) ? View.VISIBLE : View.GONE);
+        }
         getContentView().findViewById(R.id.collect).setVisibility(collect == null ? View.GONE : View.VISIBLE);
         getContentView().findViewById(R.id.delete).setVisibility(deleteCallBack == null ? View.GONE : View.VISIBLE);
         getContentView().findViewById(R.id.manage).setVisibility(manageCallBack == null ? View.GONE : View.VISIBLE);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private boolean isOffered(SHARE_MEDIA media) {
+        return platforms == null || Arrays.asList(platforms).contains(media);
     }
 
     @Override
@@ -99,17 +130,13 @@
         // Dismiss comes first, so every button, cancel included, closes the panel before its
         // action runs.
         dismiss();
-        if (id == R.id.share_weixin) {
-            share(SHARE_MEDIA.WEIXIN);
-        } else if (id == R.id.share_weixin_circle) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (id == R.id.share_qq) {
-            share(SHARE_MEDIA.QQ);
-        } else if (id == R.id.share_qzone) {
-            share(SHARE_MEDIA.QZONE);
-        } else if (id == R.id.share_sina) {
-            share(SHARE_MEDIA.SINA);
-        } else if (id == R.id.collect) {
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            if (id == PLATFORM_IDS[i]) {
+                share(PLATFORM_MEDIA[i]);
+                return;
+            }
+        }
+        if (id == R.id.collect) {
             collect();
         } else if (id == R.id.delete) {
             deleteCallBack.onDelte();
